The startup routine of the application is one long method that does everything in line: it opens the window, sets up the network, applies application and bundle updates and builds the page player. The decisions that can end the startup early are buried among the details, so the order of the stages and the exits between them are hard to see and risky to change. Make the startup read as a short sequence in which these four pieces of work can each be read on their own. What the user sees, the order of work and the result must stay the same.

The start method carries the whole startup in one body. Within a single try block it reads an icon, looks up a version, creates the window, shows the first page, tests the network, runs two kinds of update and wires up an injector. Each step is simple on its own, but a reader who wants to know what happens after what has to read through all the detail of every step to find out.

The awkward part is the control flow. The network block returns IApplication.EXIT_OK from inside a condition whose other branch holds the normal continuation, and the update block returns the same value when the restarter asks for a restart. Both exits are correct, but they sit next to ordinary work such as showing a dialog or asking a factory for a bundle updater. Somebody adding a stage can easily put it on the wrong side of one of them.

A second cost is scope. The locals image and version matter only for creating the window, and ngConfigurator matters only for the network, yet all of them stay live for the rest of the try block. The same holds for updater, restarter, the bundle updater factory, injector and so on. Nothing misuses them today, but their presence suggests links between stages that do not exist.

I want four private methods: one that opens the window with the startup page, one that configures the network, one that applies the updates and one that plays the pages. These are the pieces with either a decision or several locals of their own. The calls that set the startup task text stay in start, because they already work as headings: the text announces a stage and the next line runs it.

For the two stages that can end the startup, I let the method return a boolean, true to go on and false to leave. The return of IApplication.EXIT_OK then stays in start, where it can be seen beside the other stages. The alternative is to throw a special exception for a refused stage, but a missing network and a needed restart are expected outcomes here, and an exception would pass through the catch blocks that log failures and show dialogs. That would need yet another catch to keep it quiet.

I also considered a small stage interface with a list that start loops over. The stages do not share a shape, though: opening the page produces a StartupPage, the update stage needs the ApplicationSyncher and the monitor, and the player needs the core services and the window. A common signature would force these values into fields or a context object, which is more machinery than a fixed sequence deserves. Plain methods with plain parameters show what each stage depends on.

Take the network first. If coreStarter.configureNetwork gives false, the present code shows the dialog with Startup_NoNetworkTitle and Startup_NoNetworkMsg and returns EXIT_OK without configuring the net storage resources. In the new form the private method shows that same dialog and returns false, and start returns EXIT_OK. If the network test gives true, both forms call configureNetStorageResources with UPDATESERVICE_NG_PATH and then US_USER_NG_PROPERTIES, and startup goes on to the server connect stage.

For the updates, suppose getRestartNeeded gives true after updater.update has run. Today start returns at once and the bundle updater factory is never created. The new method returns false at the same point, before the factory, so bundles are still left alone until the next run. If getRestartNeeded gives false and getBundleUpdater gives null, today the bundle step is skipped and login follows; the new method skips it too and returns true. With a bundle updater that is not null, update is called on it once in both forms.

Order needs care in two spots. The application syncher is created before the network is configured, and I leave that line where it is, passing the syncher on to the update stage later. I do not know whether creating it early matters, so moving it would be a risk with no gain. In the same way, the page player must become the window closer before play is called, and the new method keeps these two calls in that order.

Exceptions are the other delicate matter. The stage methods call into services that may throw checked exceptions, and what each one declares is still to be checked. I declare throws Exception on the new methods rather than guess at a narrower list. They are private and called only from inside the try block, so the wide clause does not leak. Nothing is caught or wrapped on the way, so a LoginFailedException raised while the pages are being prepared would still arrive as itself at its own catch.

Opening the window stays inside the try block as well. The window object itself is still constructed before the try, so that the catch blocks can show a dialog in it, and only the calls that create it and show the page move. If reading the icon fails, the failure passes through the new method unchanged and reaches the same handlers as before. The platform is still told that the application is running only after the method has returned, and by then the startup page has been shown.

The cleanup promise in the opening comment also holds. It says that the finally block ends the core session and saves preferences on every path out of the try, early returns included. Because the early returns remain real returns from start, that sentence needs no change. I do add a sentence saying that start lists the stages, that the longer ones have methods of their own, and that false from a stage means the startup should end.

The new methods should not be static. The one that opens the page uses aApplicationName and getVersion, and the one that plays the pages passes this.getClass() to the OSGi lookup, so an instance method keeps the very same class object there. The module also receives the same filter array, with Usb21ProductFilter first and UsbProductFilter second, and the same false flag. The names of the new methods should not collide with inherited ones, which the compiler will probably reveal at once if they do.

A test here would need stand-ins for the core services, which are reached through static factories, so a full unit test is probably awkward. What it should pin down is the outcome of the two decisions: with no network the dialog appears once and the pre-login step never starts; with a restart needed no bundle update takes place and no login is tried. A third case, with a working network and no bundle updater, should get as far as the login. All of them should give EXIT_OK, as they do now.

@@ -5,7 +5,8 @@
  * task text, and all stages share one progress monitor. Caught failures are logged with an error
  * code and shown in a dialog. The finally block ends the core session and saves preferences on
  * every path out of the try, early returns included. A nested filter accepts only products
- * connected over USB.
+ * connected over USB. The start method lists the stages in order; the longer ones have private
+ * methods of their own, and a stage that can end the startup early returns false to say so.
  */
 package com.velnenor.cs.ma3.updateservice;
 
@@ -90,14 +91,7 @@
 		// Created outside the try so every catch block can still show an error dialog in it.
 		USWindowImpl usWindow = new USWindowImpl();
 		try {
-			BufferedImage image = ImageReader.readImage("clienticon_us_32.png");
-			String version = getVersion("com.velnenor.cs.ma3.updateservice");
-			usWindow.create(aApplicationName, version, image);
-
-			// Display the startup page.
-			StartupPage page = StartupPageFactory.createStartupPage();
-			usWindow.showPage(page, false);
-			aLogger.debug("ui created");
+			StartupPage page = openStartupPage(usWindow);
 
 			// Tells the Equinox platform the application is up; it is called only after the
 			// startup page is visible.
@@ -118,17 +112,9 @@
 			final ApplicationSyncher syncher = coreStarter.createApplicationSyncher();
 			
 			page.setStartUpTask(USMessages.Startup_ProgressConfigureNetwork);
-			NGConfigurator ngConfigurator = coreStarter.getNGConfigurator();
-			
-			// Net storage resources are configured from the two property paths only after the
-			// network test succeeds; otherwise the user sees a dialog and the application exits.
-			if (!coreStarter.configureNetwork(ngConfigurator.getNetworkTestURL(), new ProxyLoginPresenter(usWindow), false, null)) {
-				usWindow.showErrorDialog(USMessages.Startup_NoNetworkTitle,USMessages.Startup_NoNetworkMsg);
+			// Without a network the application exits; the user has already seen a dialog.
+			if (!configureNetwork(coreStarter, usWindow)) {
 				return IApplication.EXIT_OK;
-			} else {
-				ngConfigurator.configureNetStorageResources(
-						UPDATESERVICE_NG_PATH,
-						US_USER_NG_PROPERTIES);
 			}
 
 			page.setStartUpTask(USMessages.Startup_ProgressServerConnect);
@@ -144,21 +130,10 @@
 			}			
 
 			page.setStartUpTask(USMessages.Startup_ProgressCheckingUpdates);			
-			ApplicationUpdater updater = syncher.getApplicationUpdater();
-			UpdateServiceRestarter restarter = new UpdateServiceRestarter();
-			// Updates run before login; when the restarter reports that a restart is needed, start
-			// exits at once and the finally block still cleans up.
-			updater.update(restarter, monitor);
-			if(restarter.getRestartNeeded()) {
+			// Updates run before login; when a restart is needed, start exits at once and the
+			// finally block still cleans up.
+			if (!applyUpdates(syncher, monitor)) {
 				return IApplication.EXIT_OK;
-			} 
-			
-			// If a bundle updater exists, then update bundles.
-			final BundleUpdaterFactory bundleUpdaterFactory = new BundleUpdaterFactory();
-			final BundleUpdater bundleUpdater = bundleUpdaterFactory.getBundleUpdater();
-			// A null updater means there are no bundles to update, so this step is skipped.
-			if (bundleUpdater != null){
-				bundleUpdater.update();
 			}
 			
 			ServerAliasLoginContext login = loginFactory.getServerAliasLogin();
@@ -177,15 +152,7 @@
 			final CoreServices coreServices = coreStarter.postLoginSynchronize(downloaderFactory, monitor);
 			
 			// All preparations are done now. Start the page player.
-			Injector injector = Guice.createInjector(new USModule(coreServices, usWindow, 
-					new ProductFilter[] {new Usb21ProductFilter(), new UsbProductFilter()}, false,
-					new OSGiServiceLookUpUtil(this.getClass())));
-			// The page player comes from the module built from the core services, the window, the
-			// USB filters and an OSGi service lookup.
-			ApplicationPagePlayer pageplayer = injector.getInstance(ApplicationPagePlayer.class);
-			// The page player becomes the window's closer before play starts.
-			usWindow.setWindowCloser(pageplayer);
-			pageplayer.play();
+			playPages(coreServices, usWindow);
 
 		} catch(LoginFailedException e) {
 			// This catch is more specific than the later ones, so a login failure gets its own
@@ -221,6 +188,89 @@
 	 */
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Creates the application window and shows the startup page in it.
+	 *
+	 * @param usWindow the window to create
+	 * @return the startup page, already shown in the window
+	 * @throws Exception if the window or the page cannot be set up
+	 */
+	private StartupPage openStartupPage(USWindowImpl usWindow) throws Exception {
+		BufferedImage image = ImageReader.readImage("clienticon_us_32.png");
+		String version = getVersion("com.velnenor.cs.ma3.updateservice");
+		usWindow.create(aApplicationName, version, image);
+
+		// Display the startup page.
+		StartupPage page = StartupPageFactory.createStartupPage();
+		usWindow.showPage(page, false);
+		aLogger.debug("ui created");
+		return page;
+	}
+
+	/**
+	 * Tests the network and, when it works, configures the net storage resources. When it does
+	 * not work, the user is told so in a dialog.
+	 *
+	 * @param coreStarter the starter that performs the network test
+	 * @param usWindow the window for the proxy login and the error dialog
+	 * @return true if startup can go on, false if there is no network
+	 * @throws Exception if the configuration fails
+	 */
+	private boolean configureNetwork(CoreStarter coreStarter, USWindowImpl usWindow) throws Exception {
+		NGConfigurator ngConfigurator = coreStarter.getNGConfigurator();
+		if (!coreStarter.configureNetwork(ngConfigurator.getNetworkTestURL(), new ProxyLoginPresenter(usWindow), false, null)) {
+			usWindow.showErrorDialog(USMessages.Startup_NoNetworkTitle, USMessages.Startup_NoNetworkMsg);
+			return false;
+		}
+
+		ngConfigurator.configureNetStorageResources(UPDATESERVICE_NG_PATH, US_USER_NG_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Updates the application and then, unless a restart is needed first, the bundles.
+	 *
+	 * @param syncher the source of the application updater
+	 * @param monitor the progress monitor shared by all stages
+	 * @return true if startup can go on, false if the application must restart
+	 * @throws Exception if an update fails
+	 */
+	private boolean applyUpdates(ApplicationSyncher syncher, ProgressMonitor monitor) throws Exception {
+		ApplicationUpdater updater = syncher.getApplicationUpdater();
+		UpdateServiceRestarter restarter = new UpdateServiceRestarter();
+		updater.update(restarter, monitor);
+		if (restarter.getRestartNeeded()) {
+			return false;
+		}
+
+		final BundleUpdaterFactory bundleUpdaterFactory = new BundleUpdaterFactory();
+		final BundleUpdater bundleUpdater = bundleUpdaterFactory.getBundleUpdater();
+		// A null updater means there are no bundles to update, so this step is skipped.
+		if (bundleUpdater != null) {
+			bundleUpdater.update();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the page player and lets it play the pages of the application.
+	 *
+	 * @param coreServices the synchronized core services
+	 * @param usWindow the window the pages are shown in
+	 * @throws Exception if the page player cannot be built or fails
+	 */
+	private void playPages(CoreServices coreServices, USWindowImpl usWindow) throws Exception {
+		// The page player comes from the module built from the core services, the window, the
+		// USB filters and an OSGi service lookup.
+		Injector injector = Guice.createInjector(new USModule(coreServices, usWindow,
+				new ProductFilter[] {new Usb21ProductFilter(), new UsbProductFilter()}, false,
+				new OSGiServiceLookUpUtil(this.getClass())));
+		ApplicationPagePlayer pageplayer = injector.getInstance(ApplicationPagePlayer.class);
+		// The page player becomes the window's closer before play starts.
+		usWindow.setWindowCloser(pageplayer);
+		pageplayer.play();
 	}
 
 	/**
